When a login fails, the login forms often stay silent. A reply that is not a JSON object is dropped without a word. An error reply with an empty message shows nothing. A reply that claims success but has no card number or session token still logs the member in and closes the login screen, leaving a session that cannot work.

Every failed login should tell the user it failed, using the server's message where there is one and a general message otherwise. A reply without usable credentials must never count as a successful login.

Both login forms hand their task result to onLoginReply in the base class: the password form passes false for dynamicLogin, the SMS form passes true. The method has three outcomes. If the result is not a JSONObject, it returns at once. If IsError is true, it shows ErrorMessage only when that text is not empty, then returns. In every other case it reads CardNo, SessionToken, PhoneNo, Email and NewMemelevel, stores them through User.getInstance().login, marks the login as dynamic or not, and calls onLoginSuccess on the hosting activity.

The first outcome, and the second when ErrorMessage is empty, leave the user without feedback. A network failure or an unparsable body probably arrives as null or as something other than a JSONObject. In that case the user taps the button, a task runs without a loading dialog (getLoadingDialog returns null), and nothing visible happens. An error reply with an empty or missing ErrorMessage behaves the same way. From the user's side the button looks broken.

The third outcome trusts the reply too much. fastjson's getLongValue gives 0 for a missing CardNo, and getString gives null for a missing SessionToken. A reply with IsError false but without those fields therefore logs in card number 0 with a null token and tells the activity the login succeeded. The login screen probably closes, and every later authenticated call fails in ways that are far harder to trace than a failed login would be.

I want one rule for all failures: show a message, and leave User untouched. The message is the server's ErrorMessage when it is not empty, and a general "Login failed, please try again" when it is. I put that choice in a small private helper so the non-JSON branch, the IsError branch and the missing-credentials branch all use it. Behind the helper sits a protected method that returns the general text. A form that wants its own wording can override it, and the existing forms compile unchanged because the method has a default.

The general text is a string constant in this class rather than a resource. The forms load their own texts through R.string, but this class does not reference R, and I cannot add a resource entry from here. An overridable default keeps the class usable on its own and lets a form switch to a localised resource later. For the credentials check I keep to what the login call actually needs. A card number of zero or below is certainly not a real member, and an empty session token cannot authorise anything. PhoneNo and Email may legitimately be absent, so I do not check them. In the missing-credentials case I still pass ErrorMessage to the helper, in case the server explained itself without setting IsError.

The alternative the code suggests is to keep onLoginReply as it is and have each form check the result before calling it. The SMS form already checks IsError inline for its code-sending reply. But both forms would then repeat the same checks, and a third form would probably forget them. The base class is the only place that sees every login reply, so the rule belongs there. The method keeps its name, parameters and void return, so the calls onLoginReply(result, false) and onLoginReply(result, true) stay as they are.

Some cases are worth spelling out. Given null, instanceof is false, so the user now sees the general text where before nothing happened. Given {"IsError":true,"ErrorMessage":"Wrong password"}, the user sees "Wrong password" exactly as today. Given {"IsError":true,"ErrorMessage":""}, the user now sees the general text where before nothing happened. Given {"IsError":false,"CardNo":0}, today User.login(0, null, null, null, 0) runs and onLoginSuccess fires. Under the new rule the general text appears, User is not touched, and the activity is not told of a success. A complete reply such as CardNo 123 with a non-empty SessionToken takes the same path as today, except that CardNo and SessionToken are now read once into locals before the login call.

The toast still goes through showToast, which does nothing when getActivity is null, so a reply that arrives after the fragment has gone stays harmless. onTaskCancelled stays empty. A cancelled task is not a failed login and should not raise a message.

A test should feed onLoginReply five inputs: null, an error reply with a message, an error reply with an empty message, a success reply without SessionToken, and a complete reply. For each it should check which toast text appears, whether User.getInstance() is logged in afterwards, and whether onLoginSuccess reached a stub LoginInteractionListener. Only the complete reply may log in and notify the listener.

@@ -19,6 +19,9 @@
  */
 abstract class BaseLoginFragment extends Fragment implements View.OnClickListener, BaseAsyncTaskListener {
 
+    /** Shown when a login fails without a message of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
     private LoginInteractionListener listener;
 
     @Override
@@ -30,22 +33,27 @@
     }
 
     /**
-     * Stores the member of a login reply in User and tells the hosting activity. Does nothing, after
-     * showing the server's message, when the reply is an error.
+     * Stores the member of a login reply in User and tells the hosting activity. When the reply is an
+     * error, is not a JSON object or lacks the card number or session token, it shows the server's
+     * message or, failing that, a general one, and leaves User as it is.
      */
     protected void onLoginReply(Object result, boolean dynamicLogin) {
         if (!(result instanceof JSONObject)) {
+            showLoginFailed(null);
             return;
         }
         JSONObject json = (JSONObject) result;
         if (json.getBooleanValue("IsError")) {
-            String message = json.getString("ErrorMessage");
-            if (!TextUtils.isEmpty(message)) {
-                showToast(message);
-            }
+            showLoginFailed(json.getString("ErrorMessage"));
             return;
         }
-        User.getInstance().login(json.getLongValue("CardNo"), json.getString("SessionToken"), json.getString("PhoneNo"),
+        long cardNo = json.getLongValue("CardNo");
+        String sessionToken = json.getString("SessionToken");
+        if (cardNo <= 0 || TextUtils.isEmpty(sessionToken)) {
+            showLoginFailed(json.getString("ErrorMessage"));
+            return;
+        }
+        User.getInstance().login(cardNo, sessionToken, json.getString("PhoneNo"),
                 json.getString("Email"), json.getIntValue("NewMemelevel"));
         User.getInstance().setDynamicLogin(dynamicLogin);
         if (listener != null) {
@@ -57,6 +65,20 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows why a login failed: the given message, or the general one when it is empty.
+     */
+    private void showLoginFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? getLoginFailedMessage() : message);
+    }
+
+    /**
+     * The text shown when a failed login carries no message of its own. Forms may override it.
+     */
+    protected String getLoginFailedMessage() {
+        return LOGIN_FAILED_MESSAGE;
     }
 
     @Override
